When a value in the tournament table does not have the type its column is compared as, sorting stops with a bare ClassCastException. It names two classes at most and says nothing about which entry is wrong, so whoever reads the error has to hunt through the whole table.

Make the error say which column and row hold the bad value, what type was expected, what type was found and what the value is. This should hold for every typed comparison and for the division lookup. The exception type, the sort order and the treatment of nulls must stay as they are.

The sorter trusts the model completely. In the increment columns it casts what the model returns straight to Integer. In the dispatch on the column class it casts o1 and o2 to Number, String, Time or Boolean, and anything left over to String. getDivisionSort casts the division value to String. Each of these is a reasonable expectation, but when one is wrong the only thing that comes out is whatever the virtual machine puts in a ClassCastException.

That text can mention the two classes, but it cannot know about rows and columns. The stack trace leads to a line in compare, and that line serves every column of its kind and every pair of rows. All the useful facts, namely column, row1, row2 and the value itself, are in scope at the moment of the cast and are simply lost. So the cause is not the failure as such. The cast is the wrong place to find out about a mismatch if I want to explain it.

The last branch is the most misleading one. It takes any column class that the earlier tests do not match and casts to String. Suppose column 9 reports Object as its class and row 4 holds the Long 12. Object has no superclass, so the Number test is false, the other three tests are false as well, and the cast to String fails. Today the error speaks of Long and String. With the new check it reads "Cannot sort tournament table: column 9, row 4 should hold java.lang.String but holds java.lang.Long (12)". That leads straight to the entry, and it also shows that the column is being compared as text.

I put the test in one private method, checkSortableType, which takes the value, the class it is about to be cast to, and the row and column it came from. It returns quietly if the value fits and throws otherwise. The alternative is a try block around the comparisons that catches ClassCastException and rethrows it with more text. I don't like that, because at that point I know the pair of rows but not which of the two is at fault, and a cast that fails inside Time.compare or another called method would be blamed on the table values. Checking each value before its cast keeps the blame exact.

The other tempting route is to be lenient and compare mismatched values by their text. That would hide a fault in the data and give an order that looks plausible but is wrong: as strings, "10" sorts before "9". A sort that stops and says why is better than one that silently ranks teams wrongly, so I keep the failure and only make it speak.

The exception stays a ClassCastException. Anything that already catches that type around a sort keeps working, and only the message differs. I also leave the constructor alone, since the table model builds its sorter with new TournamentSorter(this) and has no reason to care about any of this.

The class I check against has to be the class of the cast and not the class the model reports. The Number branch is chosen when the direct superclass of the column class is Number, but the cast there is to Number, so an Integer column that happens to hold the Long 7 compares happily today. If I checked against the column class, that would start to fail. Checking against Number.class lets it through exactly as before. The increment columns are stricter already, because they cast to Integer, so there I check against Integer.class and a Long is refused now as it was then.

In the increment case I also stop asking the model again for values that compare already holds. The check and the cast should look at the same object, and o1 and o2 are the values for those same two rows and that column. For 3 and 7 the method still ends in compare(i1, i2) with the same two Integers. For the String "3" in row 4, the cast fails today without a row, while the new message names row 4, java.lang.Integer, java.lang.String and the value 3.

getDivisionSort needs its own check because it is public and receives only a row, so its caller may well be sorting on something other than the division. The message therefore has to name the division column, which is where the bad value sits, and I pass DIV_COL for that. A null division needs care: a cast lets null through to Division.findDivision, so the check lets null through too and whatever happens after that is untouched.

Rows and columns are reported as the numbers passed to the model. Those may differ from what is on screen once the table is sorted, so the comment on the method says they are model indexes. A column title would read better, but the number matches the constants the sorter switches on, and it stays unambiguous if a heading is reworded.

A test should put a wrong value in the second row of a pair as well as the first, to show that the right row is named. It should cover an increment column, one branch of the class dispatch, the String fallback and getDivisionSort, each asserting ClassCastException and the column, row, classes and value in the message. Two more cases guard against overreach: a Long in a column whose class is Integer, outside the increment columns, must still compare, and "Alpha" against "Beta" in a String column must still give a negative result.

@@ -2,7 +2,8 @@
  * Orders rows of the tournament table for the sorter base class, reading each value through the
  * model's getSortableValueAt. Division and challenge columns compare as combined string keys. The
  * increment columns compare as integers, and every other column is compared according to the class
- * the model reports for it.
+ * the model reports for it. A value that does not fit the way its column is compared stops the sort
+ * with an error that names the column, the row and the value.
  */
 package org.talsalor.scoring;
 
@@ -21,6 +22,10 @@
 	/**
 	 * getSortableValueAt makes the challenge column yield only the bare challenge name. A null
 	 * value sorts before any non-null value, and two nulls are equal.
+	 * 
+	 * @throws ClassCastException
+	 *             if a value is not of the type its column is compared as; the message tells which
+	 *             value it is and where it was found
 	 */
 	public int compare(int column, int row1, int row2)
 	{
@@ -60,37 +65,57 @@
 
 		case TournamentTableModel.TCINC_COL:
 		case TournamentTableModel.INSTINC_COL:
-			Integer i1 = (Integer) model.getSortableValueAt(row1, column);
-			Integer i2 = (Integer) model.getSortableValueAt(row2, column);
+			checkSortableType(o1, Integer.class, row1, column);
+			checkSortableType(o2, Integer.class, row2, column);
+			Integer i1 = (Integer) o1;
+			Integer i2 = (Integer) o2;
 			return (compare(i1, i2));
 		}
 		// figure out what type of objects we've been given
 		Class type = model.getColumnClass(column);
 
-		// deal with each
-		if (type.getSuperclass() == Number.class)
+		// deal with each, checking against the class of the cast, which for numbers is wider than
+		// the column class
+		if (type.getSuperclass() == Number.class) {
 			// Number
+			checkSortableType(o1, Number.class, row1, column);
+			checkSortableType(o2, Number.class, row2, column);
 			return compare((Number) o1, (Number) o2);
-		else if (type == String.class)
+		} else if (type == String.class) {
 			// String
+			checkSortableType(o1, String.class, row1, column);
+			checkSortableType(o2, String.class, row2, column);
 			return ((String) o1).compareTo((String) o2);
-		else if (type == Time.class)
+		} else if (type == Time.class) {
 			// Time
+			checkSortableType(o1, Time.class, row1, column);
+			checkSortableType(o2, Time.class, row2, column);
 			return Time.compare((Time) o1, (Time) o2);
-		else if (type == Boolean.class)
+		} else if (type == Boolean.class) {
 			// Boolean
+			checkSortableType(o1, Boolean.class, row1, column);
+			checkSortableType(o2, Boolean.class, row2, column);
 			return (this.compare((Boolean) o1, (Boolean) o2));
+		}
 
 		// if we got here, use String.compareTo()
+		checkSortableType(o1, String.class, row1, column);
+		checkSortableType(o2, String.class, row2, column);
 		return ((String) o1).compareTo((String) o2);
 	}
 
 	/**
 	 * A division name that matches no known division gives an empty sequence.
+	 * 
+	 * @throws ClassCastException
+	 *             if the division value is not a String; the message names the division column,
+	 *             whichever column is being sorted
 	 */
 	final public String getDivisionSort(int row)
 	{
-		String div = (String) model.getSortableValueAt(row, TournamentTableModel.DIV_COL);
+		Object value = model.getSortableValueAt(row, TournamentTableModel.DIV_COL);
+		checkSortableType(value, String.class, row, TournamentTableModel.DIV_COL);
+		String div = (String) value;
 		Division d = Division.findDivision(div);
 		if (d == null)
 			return "";
@@ -98,4 +123,18 @@
 			return d.getSortSequence();
 	}
 
+	/**
+	 * Rejects a value that cannot be cast to the expected class, saying where the value was found.
+	 * Row and column are the model's indexes. A null value is accepted, as it is by a cast.
+	 */
+	private void checkSortableType(Object value, Class expected, int row, int column)
+	{
+		if ((value == null) || expected.isInstance(value))
+			return;
+
+		throw new ClassCastException("Cannot sort tournament table: column " + column + ", row "
+				+ row + " should hold " + expected.getName() + " but holds "
+				+ value.getClass().getName() + " (" + value + ")"); // $NON-NLS-1$
+	}
+
 }
